The indication adapter recycles row views only halfway. A row with a solid background color never reuses a recycled view, so every such row inflates its layout again. A border row reuses whatever view it is handed, even one that does not come from this adapter. The adapter also does not tell a list that it has two kinds of rows, so the list cannot keep them apart when it recycles. Recycling should work for both kinds of rows and be safe for each. The rows must look the same as today.

Today getView decides whether to reuse convertView from one condition: a recycled view is kept only when the current row is a border row. Every row with a solid background color inflates indication_list_item again, even when the list hands back a view that was a colored row a moment earlier. A border row takes any non-null convertView as it is. That includes a colored row's view, or a view that never came from this adapter. The border branch then resets the text appearance, background, layout params and padding. That reset keeps the result correct, but the work is repeated on every call.

The cause is that the adapter never states that it has two kinds of rows. A list that uses this adapter only sees the default single view type. It feeds any recycled row into any position, so getView has to protect itself by throwing most of them away. Both findViewById lookups also run on every call, because nothing remembers the two TextViews of a row.

The fix I want has three parts. The first is to report two view types through getViewTypeCount and getItemViewType: one for border rows and one for colored rows. The second is to tag each inflated row with a small holder that stores the two TextViews and the type the row was styled for. The third is to reuse convertView only when its tag is such a holder and the holder's type matches the current row. Every other view is replaced by a fresh inflation, as colored rows are replaced today.

I also considered keeping the current rule and only adding the view types, so that the list hands each position a view of its own kind. Calls from outside a list would not be covered by that. The test passes a border row's view into getView for another position. A hand-built caller could pass anything, so the adapter would still have to trust convertView blindly. Checking the holder's type in getView itself keeps the adapter correct in both cases. The view types then only make recycling more effective inside a real list.

Since a reused view has always been styled for the same type, the border styling can move into a helper that runs once, right after a border row is inflated. Nothing in that styling depends on the row's data: the InfoButton appearance, info_button_background, the 36 dp side margins, the 8 dp bottom margin and the 8 dp padding are all constant. The API 23 check and its comment move into the helper unchanged. The context for the older setTextAppearance overload comes from the TextView instead of the row view. That is the same context, since the row was inflated from the same inflater. A colored row's background color does depend on indicID, so it is still set on every call, and it overwrites the previous row's color on a recycled colored view.

The onlyBorder check was written twice in getView. It moves into one small private method used by getItemViewType. The comment about Boolean.valueOf moves with it, because the rule is unchanged: only the string true, in any letter case, makes a border row. A missing or different value makes a colored row. The parseInt comment stays with the colored branch, because a colored row without a numeric indicID still throws NumberFormatException. The inflation still happens before the parse, so that exception comes at the same point as today. The file header gets a sentence about the two view types and the reuse rule. The old inline comment about reusing only border rows becomes false, so it is replaced.

Take a border row with onlyBorder set to true and indicName set to A, followed by a colored row. Under the present lines, getView(0, null, null) inflates a row and styles it as a border. getView(1, thatView, null) inflates a fresh row, because row 1 is not a border row. Under the new lines the first call inflates a row, tags it with a border holder and applies the border style once. The second call sees that the holder's type differs from the colored type and inflates a fresh row as well. The returned views look the same as before.

Now take two border rows. Today the second call reuses the passed view and applies the full border style again. With the change it reuses the same view object, keeps the style that is already there, and only sets the two texts. A colored row handed a colored view from this adapter is reused under the new lines instead of being inflated again. A border row handed a view without a holder tag now gets a fresh row where it used to reuse the foreign view. The callers in the fragments always pass null, and the test passes views this adapter produced, so both keep getting what they get today.

Changes a caller can notice: the adapter reports two view types, every returned row carries a holder as its tag, and recycled views of either kind are kept when their type matches. getItem still returns the position, and getCount, getItemId and the inflation with a null root stay as they are. I keep the null root so that the row's own layout params do not change.

Edge cases. getViewTypeCount must stay constant while a list uses the adapter, and it always returns 2. getItemViewType reads the current data, so a row whose onlyBorder flips between calls simply gets a view of its new type. The holder class is static and holds only views, so it keeps no reference to the adapter.

A test should pin down several things. A border row fed its own earlier view returns that same object, still with the border background and padding. A colored row fed a border row's view returns a different view with the colored background. A colored row fed a colored row's view returns the same object with the new color. Finally, getItemViewType should give different values for the two kinds of rows.

@@ -2,7 +2,8 @@
  * List adapter that turns a list of string maps into indication rows: indicName and indicDescr
  * fill the two text views, and onlyBorder chooses the style. Border rows get the InfoButton text
  * style, a drawable background, margins and padding. Other rows get a solid background color whose
- * resource id is stored as a decimal string under indicID.
+ * resource id is stored as a decimal string under indicID. The two styles are separate view types,
+ * and a recycled row view is reused only for a row of the type it was styled for.
  */
 package com.weldanor.utils.user_interface.simple_adapters;
 
@@ -33,6 +34,30 @@
 	 */
 	public LayoutInflater inflater = null;
 
+	/**
+	 * View type of rows drawn with a solid background color.
+	 */
+	private static final int TYPE_COLORED = 0;
+	/**
+	 * View type of rows drawn with the border style.
+	 */
+	private static final int TYPE_BORDER = 1;
+
+	/**
+	 * Holds the text views of a row view and the view type the row view was styled for.
+	 */
+	private static class RowHolder {
+		final int viewType;
+		final TextView text;
+		final TextView description;
+
+		RowHolder(int viewType, View rowView) {
+			this.viewType = viewType;
+			text = rowView.findViewById(R.id.indicationItemName);
+			description = rowView.findViewById(R.id.indicationItemDescr);
+		}
+	}
+
 	public IndicationAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
 		this.data = data;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,44 +80,73 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isOnlyBorder(position) ? TYPE_BORDER : TYPE_COLORED;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HashMap<String, String> map = data.get(position);
+		int viewType = getItemViewType(position);
+
+		// A recycled row view is reused only when this adapter styled it for the same view type, so
+		// nothing of the other style is left on it; any other view is replaced by a fresh one. The
+		// border style never changes, so it is applied once, when a border row view is inflated.
 		View rowView = convertView;
-		// A recycled row view is reused only for a border-only row, which sets below every property
-		// that the border style changes; a colored row gets a fresh one.
-		if (convertView == null || !Boolean.valueOf(data.get(position).get("onlyBorder")))
+		RowHolder holder = rowView != null && rowView.getTag() instanceof RowHolder ? (RowHolder)rowView.getTag() : null;
+		if (holder == null || holder.viewType != viewType) {
 			rowView = inflater.inflate(R.layout.indication_list_item, null);
+			holder = new RowHolder(viewType, rowView);
+			rowView.setTag(holder);
+			if (viewType == TYPE_BORDER)
+				applyBorderStyle(holder.text);
+		}
 
-		TextView text = rowView.findViewById(R.id.indicationItemName);
-		TextView description = rowView.findViewById(R.id.indicationItemDescr);
-
-		HashMap<String, String> map = data.get(position);
-		text.setText(map.get("indicName"));
-		description.setText(map.get("indicDescr"));
-		// Boolean.valueOf gives true only for the string true in any letter case, so a missing or
-		// different value gives a colored row.
-		if (Boolean.valueOf(map.get("onlyBorder"))) {
-			// The setTextAppearance overload without a Context exists from API 23 (M); older
-			// devices need the overload that takes a Context.
-			if (Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.M)) {
-				text.setTextAppearance(R.style.InfoButton);
-			} else {
-				text.setTextAppearance(rowView.getContext(), R.style.InfoButton);
-			}
-
-			text.setBackgroundResource(R.drawable.info_button_background);
-
-			LinearLayout.LayoutParams params1 =
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			params1.setMargins(AppUtils.dpToPxInt(36f), 0, AppUtils.dpToPxInt(36f), AppUtils.dpToPxInt(8f));
-			text.setLayoutParams(params1);
-			text.setPadding(AppUtils.dpToPxInt(8f), AppUtils.dpToPxInt(8f), AppUtils.dpToPxInt(8f), AppUtils.dpToPxInt(8f));
-		} else {
+		holder.text.setText(map.get("indicName"));
+		holder.description.setText(map.get("indicDescr"));
+		if (viewType == TYPE_COLORED) {
 			// parseInt throws NumberFormatException when indicID is missing or not a number, so
 			// every non-border row needs that entry.
 			int resID = Integer.parseInt(map.get("indicID"));
-			text.setBackgroundColor(ContextCompat.getColor(rowView.getContext(), resID));
+			holder.text.setBackgroundColor(ContextCompat.getColor(rowView.getContext(), resID));
 		}
 
 		return rowView;
 	}
+
+	/**
+	 * Gives the name view of a border row the InfoButton text style, the drawable background,
+	 * margins and padding.
+	 */
+	private static void applyBorderStyle(TextView text) {
+		// The setTextAppearance overload without a Context exists from API 23 (M); older
+		// devices need the overload that takes a Context.
+		if (Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.M)) {
+			text.setTextAppearance(R.style.InfoButton);
+		} else {
+			text.setTextAppearance(text.getContext(), R.style.InfoButton);
+		}
+
+		text.setBackgroundResource(R.drawable.info_button_background);
+
+		LinearLayout.LayoutParams params1 =
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		params1.setMargins(AppUtils.dpToPxInt(36f), 0, AppUtils.dpToPxInt(36f), AppUtils.dpToPxInt(8f));
+		text.setLayoutParams(params1);
+		text.setPadding(AppUtils.dpToPxInt(8f), AppUtils.dpToPxInt(8f), AppUtils.dpToPxInt(8f), AppUtils.dpToPxInt(8f));
+	}
+
+	/**
+	 * Tells whether the row at the given position is drawn with the border style.
+	 */
+	private boolean isOnlyBorder(int position) {
+		// Boolean.valueOf gives true only for the string true in any letter case, so a missing or
+		// different value gives a colored row.
+		return Boolean.valueOf(data.get(position).get("onlyBorder"));
+	}
 }
